Every activity subcomponent declared here is unscoped. Dagger therefore rejects any scoped binding in the activity modules, and every injection gets a fresh object. An activity and its fragments cannot share one instance of a helper that lives exactly as long as that screen. AreaInspectionActivity, whose module and fragment builder share a subcomponent, is the clearest case.

I want each contributed activity subcomponent to carry an activity-lifetime scope that activity modules can opt into. Nothing should change for bindings that do not use it, and the file's comments should explain the new rule.

Each abstract method in ActivityBuilder has a bare @ContributesAndroidInjector, sometimes with a list of modules. It has no other annotation. Dagger derives a subcomponent from the return type and those modules. With nothing else on the method, that subcomponent has no scope. Dagger will not let an unscoped subcomponent hold a scoped binding. So a provider in AreaInspectionActivityModule or NotificationListActivityModule can only be unscoped, and each injection site gets its own instance.

This matters most where an activity's subcomponent also contains a fragment builder. The comment above contributesAreaInspectionActivity says its activity module and its fragment builder both live in one subcomponent. That is the setup where sharing state is natural. If AreaInspectionActivity and two of its fragments each inject an object from AreaInspectionActivityModule, they get three separate instances today. Marking that provider with a scope would be the obvious fix, but compilation would fail because no enclosing subcomponent has that scope.

dagger.android already supports the fix. A scope annotation placed on a @ContributesAndroidInjector method becomes the scope of the generated subcomponent. I need a scope annotation and I need to put it on the methods. The program probably has no activity-level scope yet, since none appears on these methods. I declare it as a nested annotation, PerActivity, inside ActivityBuilder. That keeps the scope next to the only place that applies it. Modules elsewhere refer to it as ActivityBuilder.PerActivity. It is meta-annotated with @Scope from javax.inject, which comes with Dagger, plus @Documented and runtime retention, as scope annotations usually are. This needs imports for Documented, Retention, RetentionPolicy and Scope.

I considered scoping only the entries that take modules: Dashboard, Navigation, AreaInspection, Payment, Settings, Feedback and NotificationList. The rule for module authors would then depend on which entry an activity happens to use. Adding modules to a bare entry later would silently require remembering the scope as well. Putting PerActivity on every method, including SplashActivity, LoginActivity and the empty-parentheses AttributionActivity, gives one uniform rule. A scoped subcomponent with no scoped bindings behaves exactly like an unscoped one, so the bare entries lose nothing. For them it only documents intent.

The parent component is the one that includes ActivityBuilder alongside ServiceBuilder and ViewModelModule. It is most likely @Singleton. A subcomponent must not reuse an ancestor's scope, and PerActivity is a new, distinct annotation, so there is no clash there. The fragment builders need a check. If any fragment subcomponent they contribute were itself annotated PerActivity, Dagger would reject the repeated scope. They are probably unscoped, but that has to be confirmed. The same goes for the activity modules. They cannot currently contain scoped bindings, or the unscoped subcomponents would already fail to compile, so nothing existing conflicts.

Lifetime follows from how dagger.android injects. Each activity instance builds a new subcomponent when it is injected, so a PerActivity binding lives as long as one activity object. After a configuration change the recreated activity gets a fresh subcomponent and fresh instances. Anything that must survive rotation still belongs in a ViewModel, not in this scope. The new comment on the annotation says this plainly so nobody mistakes it for retained state.

Behaviour for current code does not change. All existing bindings stay unscoped, so an activity that injects an unscoped dependency twice still gets two objects. The difference appears only once a module marks a binding with the scope. After that, AreaInspectionActivity and every fragment injected through its subcomponent receive the very same instance. Any other activity, or a second AreaInspectionActivity instance, receives a different one.

The comments need updating where they would otherwise mislead. The file header describes what each method sets up and now also says the subcomponents are scoped. The doc comment above the first method says Dagger uses only the return type and the annotation's modules, which is no longer the whole story. It now also names the scope on the method as the scope of the generated subcomponent. The AreaInspection comment gains a note that its two modules can share per-activity instances. The AttributionActivity comment stays accurate as it is, since the scope adds no bindings.

A test should build the application graph and inject AreaInspectionActivity together with one of its fragments. With a provider in AreaInspectionActivityModule marked PerActivity, it should assert that both receive the identical object, and that a second activity instance receives a different one. A plain compile of the full graph also pins down that no fragment builder or activity module collides with the new scope.

@@ -3,7 +3,9 @@
  * modules each one sees. Each abstract method's @ContributesAndroidInjector makes Dagger set up a
  * subcomponent for the returned activity type and register its injector factory under that
  * activity's class. Modules listed in the annotation are visible only inside that activity's
- * subcomponent, alongside everything the parent component offers.
+ * subcomponent, alongside everything the parent component offers. Every method also carries the
+ * per-activity scope declared below, so the generated subcomponents are scoped and their modules
+ * may hold bindings that live exactly as long as one activity instance.
  */
 package com.pelnovo.glassbiscuit.di.builder;
 
@@ -26,50 +28,83 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilder {
 
     /**
-     * These methods need no body or parameters; Dagger uses only the return type and the
-     * annotation's modules.
+     * Scope of one activity subcomponent. A binding in any module listed below that carries this
+     * annotation is created once per activity instance and reused for every injection inside that
+     * activity's subcomponent, including the fragment subcomponents its fragment builder
+     * contributes. A new activity instance, for example after a configuration change, gets a new
+     * subcomponent and therefore fresh instances.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * These methods need no body or parameters; Dagger uses only the return type, the
+     * annotation's modules and the scope placed on the method, which becomes the scope of the
+     * generated subcomponent.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract SplashActivity contributesSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract LoginActivity contributesLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract BluetoothActivity contributesBluetoothActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = DashboardFragmentBuilder.class)
     abstract DashboardActivity contributesDashboardActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = NavigationFragmentBuilder.class)
     abstract NavigationActivity contributesNavigationActivity();
 
     /**
      * AreaInspectionActivity is the only entry given two modules, an activity module and a
-     * fragment builder, so both sets of bindings live in its subcomponent.
+     * fragment builder, so both sets of bindings live in its subcomponent and per-activity
+     * instances from the activity module are shared with its fragments.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = {AreaInspectionActivityModule.class, AreaInspectionFragmentBuilder.class})
     abstract AreaInspectionActivity contributesAreaInspectionActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SketchActivity contributesSketchEditActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PaymentFragmentBuilder.class)
     abstract PaymentActivity contributesPaymentActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SettingsFragmentBuilder.class)
     abstract SettingsActivity contributesSettingsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract PhotoActivity contributesPhotoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = FeedbackFragmentBuilder.class)
     abstract FeedbackActivity contributesFeedbackActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = NotificationListActivityModule.class)
     abstract NotificationListActivity contributesNotificationListActivity();
 
@@ -77,6 +112,7 @@
      * Empty parentheses behave like the bare annotation: there are no extra modules, so this
      * subcomponent sees only the parent's bindings and the activity itself.
      */
+    @PerActivity
     @ContributesAndroidInjector()
     abstract AttributionActivity contributesAttributionActivity();
 
